When the user taps to watch a rewarded ad, a loading dialog appears and only goes away once the ad loads or an explicit failure is reported. If neither ever arrives, the user is left stuck on the spinner. The credit dialog should give up after a reasonable wait, close the spinner and show the usual "ad failed to load" message so the user can retry or buy instead.

Today `onWatchAdClick` calls `viewModel.showAd(getActivity())` and then `showLoadingDialog()`, which only stores the fragment returned by `AdLoadingDialogFragment.show`. Apart from `onStatusChanged` dismissing the whole credit dialog, the only ways that spinner goes away are `onAdLoaded` and `onAdLoadFailed`. Both depend on the view model eventually posting `true` to `getRewarded()` or `getLoadFailed()`. Ad SDK requests can hang without either callback, for example on a stalled network. The spinner then stays over the credit dialog indefinitely, unless the loading fragment can be cancelled by the user, which probably it cannot.

I want a client-side timeout scoped to this dialog. I post a delayed runnable on `binding.getRoot()` when the spinner is shown. `dismissLoadingDialog` already sits on every exit path: loaded, failed, and now timed out. So removing the callback there means a normal load or an explicit failure cancels the pending timeout. Using the root view's `postDelayed`/`removeCallbacks` avoids importing and managing a separate `Handler`, and the runnable is kept in a final field so the same instance can be removed. I considered putting the timeout inside the view model. That would change a shared class used beyond this dialog, and the hang is really a UI concern here: the spinner should not outlive a sensible wait.

When the timeout fires, `onAdLoadingTimeout` does what `onAdLoadFailed` does for a real failure. It shows `R.string.ad_load_failure` as a short toast and calls `dismissLoadingDialog`. The timeout does not cancel the ad request inside the view model. If the ad arrives late, `onAdLoaded` runs against a null `loadingDialog`, and `dismissLoadingDialog` already handles that safely. Whether the view model then still displays the ad is unchanged behaviour I leave alone.

Several edge cases need care. Repeated taps call `showLoadingDialog` again, so I remove any pending callback before posting a new one, which keeps a single timer running. If the dialog has been dismissed or detached before the delay elapses, `isAdded()` is false and the runnable returns without touching the toast. It also returns early when `loadingDialog` is already null, so an explicit failure followed by a stale timer cannot produce a second toast. `dismissLoadingDialog` guards `binding` because it can in principle run before the view exists.

As an example, suppose the user taps watch and the ad loads after 3 seconds. Both now and after the change, `onAdLoaded(true)` dismisses the spinner. The pending timeout is also removed, so no toast appears. Now suppose the ad request never calls back. Today the spinner stays forever. With the change, after `AD_LOADING_TIMEOUT_MS` (15000 ms) the toast appears, the spinner closes, and the watch and buy buttons are usable again. A test should cover three cases. The timer should fire when no callback arrives. A load or failure callback should cancel it. A timer after dismissal should be a no-op.

@@ -27,6 +27,10 @@
 
     private AdLoadingDialogFragment loadingDialog;
 
+    private static final long AD_LOADING_TIMEOUT_MS = 15000L;
+
+    private final Runnable loadingTimeoutRunnable = this::onAdLoadingTimeout;
+
     private void observeViewModel() {
         AppSettings.getInstance().liveData.getVipType().observe(this, this::onStatusChanged);
         AppSettings.getInstance().liveData.getVipType().observe(this, this::onVipStatusChanged);
@@ -35,6 +39,9 @@
     }
 
     private void dismissLoadingDialog() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(loadingTimeoutRunnable);
+        }
         if(loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -100,6 +107,18 @@
 
     private void showLoadingDialog() {
         loadingDialog = AdLoadingDialogFragment.show(getChildFragmentManager());
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(loadingTimeoutRunnable);
+            binding.getRoot().postDelayed(loadingTimeoutRunnable, AD_LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void onAdLoadingTimeout() {
+        if (loadingDialog == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
     }
 
 
